The camera preview always draws frames exactly as the camera hands them over. With a front camera this feels wrong: people expect to see themselves as in a mirror, so moving left shows up as moving right. Screens that use this view need a way to show the preview mirrored left to right, either from the start or switched while the preview is running. The setting must hold across pauses and GL context loss. Existing callers that create the view with only a context and a camera must keep today's unmirrored picture.

Today the view draws one full-view quad. VERTICES lists the four clip-space corners in triangle-strip order, and TEX_COORDS gives each corner the matching texture corner. In onDrawFrame, vertexBuffer is bound to aPosition and texBuffer to aTexCoord. The vertex shader multiplies the texture coordinate by uTexMatrix, the SurfaceTexture transform, before passing it on. Nothing in that path can flip the image, so the picture is always the camera's own orientation. For a front camera that means an unmirrored view, which is the gap.

The wanted result is a horizontal mirror of what ends up on screen. The first place the code suggests for this is TEX_COORDS: swap 0 and 1 in the s values. I don't want that. The texture coordinate goes through uTexMatrix after it leaves the buffer, and that matrix often holds a 90-degree rotation because of sensor orientation. Flipping s before a rotation flips an axis of the texture, not necessarily the screen's horizontal axis. On a rotated sensor the preview could end up upside down instead of mirrored.

Flipping the positions avoids this. Negating every x in VERTICES keeps each corner's texture coordinate and moves the corner to the other side of the view. Whatever the texture transform does, the final image is mirrored left to right in screen space.

A worked example. Today the first strip vertex is position (-1, -1) with texture (0, 0), and the second is (1, -1) with (1, 0). The texture's s=0 column lands on the left edge of the view. With the mirrored array {1f, -1f, -1f, -1f, 1f, 1f, -1f, 1f}, the first vertex becomes (1, -1), still with texture (0, 0), and the second becomes (-1, -1) with (1, 0). Now the s=0 column lands on the right edge. The top pair changes the same way, from (-1, 1) and (1, 1) to (1, 1) and (-1, 1). The quad still covers the whole viewport, so the doc comment on VERTICES stays true.

The mirrored quad's winding is reversed. That only matters if face culling is on. GL_CULL_FACE is off by default, and this renderer probably never turns it on, so both windings draw. If culling were ever enabled here, the mirrored path would need another look.

The texture transform could instead be mirrored with a matrix uniform or a multiply on texMatrix. That would mean pre-multiplying by a flip about s=0.5 in the right order, plus another import, all for the same effect as a second constant array. A shader change would also touch VERTEX_SHADER, which is fine as it is. A second direct FloatBuffer built once with the existing floatBuffer helper is the smallest change. Picking between the two buffers at draw time is a single conditional.

Now the state and threading. The flag is read in onDrawFrame on the GL thread, and a caller is likely to set it from the UI thread, perhaps from a camera-switch button. So the field is volatile. A plain boolean needs nothing more: draw uses one read per frame, and a frame that sees the old value for one redraw is harmless. The setter calls requestRender after changing the value, because the render mode is WHEN_DIRTY. Without that, the change would only show at the next camera frame. Redrawing without a new frame is safe, since updateTexImage keeps the current image when nothing new is queued. If the value is unchanged, the setter returns early so it does not schedule a pointless redraw. I also add a getter so a toggle button can read the current state.

Callers also need to choose mirroring from the first frame. If they had to call the setter after construction, there would be a short window where the GL thread, already started by setRenderer, could draw an unmirrored frame. So I add a three-argument constructor that stores the flag before setRenderer runs.

The two-argument constructor now delegates with false. The activity that builds the view with (this, mCamera) and later calls onResum keeps compiling and keeps today's unmirrored picture. The camera field is still final and assigned exactly once, now in the three-argument constructor. The EGL version, setRenderer and render-mode calls stay in the same order, so the existing comment about that order still holds.

The flag lives on the view, not in GL state, so it survives everything that rebuilds GL. When onSurfaceCreated runs again after context loss, it recreates the texture, program and SurfaceTexture but never touches mirrored. The queued task in onResum restarts the camera on the existing SurfaceTexture and never touches the flag either. The mirrored buffer is a final field built once in the field initialisers, like vertexBuffer and texBuffer. It holds client memory only and does not depend on the context.

Some edge cases. Calling setMirrored before the surface exists just sets the field; requestRender is harmless then and the first draw picks up the value. Calling it while the view is paused also just stores the value, and the redraw after onResume uses it. Repeatedly passing the same value does nothing at all. This view has no touch handling and no picture-to-screen coordinate mapping, so nothing else depends on which way the quad faces.

Comments need care. The class Javadoc now says the picture can be mirrored, from the constructor or later. The new array gets a comment explaining why the flip is on the positions and not on TEX_COORDS, so a later reader does not "simplify" it into the rotation bug. At the glVertexAttribPointer call for positions, a short note says only the positions differ between the two cases. The "two floats per vertex, stride 0" comment above that call stays accurate, because the mirrored array has the same layout.

A test should pin down a few things. First, that the mirrored array is exactly VERTICES with each x negated and each y unchanged, and that the y values and the texture coordinates are identical between modes. With an offscreen GL setup, a frame with a marker in its left half should show it in the left half of the rendered output by default and in the right half after setMirrored(true). The rendered output should not be flipped vertically, whatever transform the SurfaceTexture reports. Finally, the two-argument constructor should give isMirrored() == false, the three-argument one with true should give isMirrored() == true, and a repeated setMirrored with the same value should not request a render.

@@ -24,7 +24,8 @@
 /**
  * 摄像头预览: an OpenGL ES 2 view that draws the camera's frames (through an external OES texture)
  * over its whole area. The camera starts when the GL surface is ready and again on onResum() after
- * the screen has stopped it.
+ * the screen has stopped it. The picture can be mirrored left to right, as users expect of a front
+ * camera, either from the constructor or later with setMirrored.
  */
 public class MyGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
@@ -60,23 +61,64 @@
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * VERTICES with every x negated: each corner keeps its texture coordinate but moves to the
+     * other side of the view, so the picture is mirrored left to right. The flip is done on the
+     * positions rather than on TEX_COORDS because uTexMatrix may rotate the texture coordinates,
+     * and flipping them before it could mirror the frame top to bottom on screen instead.
+     */
+    private static final float[] MIRRORED_VERTICES = {1f, -1f, -1f, -1f, 1f, 1f, -1f, 1f};
 
     private final MyCamera camera;
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
+    private final FloatBuffer mirroredVertexBuffer = floatBuffer(MIRRORED_VERTICES);
     private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
     private final float[] texMatrix = new float[16];
     private SurfaceTexture surfaceTexture;
     private int textureId;
     private int program;
+    /**
+     * Whether onDrawFrame uses MIRRORED_VERTICES. Written from any thread and read on the GL
+     * thread; it is view state, not GL state, so it outlives a recreated GL context.
+     */
+    private volatile boolean mirrored;
 
     public MyGLSurfaceView(Context context, MyCamera camera) {
+        this(context, camera, false);
+    }
+
+    /**
+     * @param mirrored whether to show the picture mirrored left to right from the first frame,
+     *                 as is usual for a front camera; setMirrored can change it later
+     */
+    public MyGLSurfaceView(Context context, MyCamera camera, boolean mirrored) {
         super(context);
         this.camera = camera;
+        // Set before setRenderer starts the GL thread, so even the first frame uses it.
+        this.mirrored = mirrored;
         // The GL version must be set before setRenderer, and setRenderMode only works after it;
         // WHEN_DIRTY draws a frame only on requestRender.
         setEGLContextClientVersion(2);
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Mirrors the preview left to right, or shows it as the camera delivers it again. May be
+     * called from any thread. While the view is running the current frame is drawn again at once,
+     * so the change shows without waiting for the next camera frame.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        requestRender();
+    }
+
+    /** Whether the preview is currently drawn mirrored left to right. */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /** 页面恢复时重新打开摄像头 **/
@@ -149,7 +191,9 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glEnableVertexAttribArray(position);
         // Two floats per vertex, tightly packed (stride 0).
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        // The mirrored corners hold the same texture coordinates, so only the positions differ.
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0,
+                mirrored ? mirroredVertexBuffer : vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
